The club ranking list takes its rows once, when the adapter is created, and has no way to accept a fresh ranking later. Showing new points means starting over or rebinding every row, and each bind loads the profile pictures again even when only a number moved. We want a screen to be able to hand the existing list a newer ranking. Only rows that look or behave differently should be refreshed, pictures whose path is unchanged should not be loaded again, and the alternating row colours must stay correct. Existing callers must keep working as they do now.

The adapter receives its rows in the constructor, where `mValues = items` stores the caller's list by reference. That is enough for a ranking that is loaded once and then looked at, but a ranking is a thing that changes: points go up, people overtake each other, members join. The class offers no operation that says "here is the newer ranking", so a screen must either build another adapter or alter the list behind the adapter's back and announce that everything changed.

Both of those routes end in a full bind of every row on screen, and a full bind is not cheap here. The present `onBindViewHolder` mixes two kinds of work: it sets texts such as the points and the position, and it also calls `WidgetUtil.setRankPreviewPicture` for every row, plus `WidgetUtil.setRankLeaderProfilePicture` for a leader. There is no path through it that updates the number without asking for the picture. I infer that those helpers do real loading work, probably with a visible flicker, though how much they cache still has to be checked.

So the need has two halves. The adapter has to work out which rows differ between the old and the new ranking, and the binding has to be able to refresh a row without touching its pictures. Doing only the first half would still reload the picture of everyone whose points moved, which in an active club is probably most of the list.

For the first half I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Comparing the lists by hand, index against index, would be shorter, but a ranking is exactly the case where that goes wrong: when one member overtakes another, an index comparison sees two different people in two slots and reloads both, while a proper comparison sees one move.

For the second half I split the binding in two. `bindPictures` holds the two picture calls, and `bindRowDetails` holds everything else. The ordinary two-argument `onBindViewHolder` calls both, so a first display or a recycled holder gets all it gets today. The overload with payloads calls only `bindRowDetails` when it finds `PAYLOAD_ROW_DETAILS`, and otherwise defers to the superclass, which leads back to the full bind.

Matching rows needs an identity, and the user id from `getIdUserInClub` is the natural one. I also require the leader flag to agree. Leader rows and ordinary rows have different layouts, so a member who becomes leader cannot keep the same holder. Treating that as one row gone and another arrived gives a fresh holder of the right type and a full bind, which is what brings in the large leader picture.

Deciding whether a matched row is unchanged has to cover all that binding derives from it: picture path, name, surname, points, position, the coffee friend flag and the click listener. The listener is easy to forget because it cannot be seen. If a new ranking brings new row objects with new listeners, skipping it would leave a tap working on stale data. When every row has a new listener, every row on screen gets the light refresh, and that is acceptable because it costs no picture load.

The row colour is the subtle part. It does not come from the row at all but from the adapter position, through `position%2==0`. Take a list of three members at positions 0, 1 and 2, coloured white, shaded, white. If a new member arrives at the top, the three move to 1, 2 and 3 and should become shaded, white, shaded. A comparison of row data alone could call them unchanged and leave two white rows together at the top. I therefore count a change of parity as a change of content.

To keep that rule in one place, the parity test becomes `isWhiteRow`, used both by the colouring and by the comparison. If someone later adjusts the striping, the two cannot drift apart. The result of the colouring itself is the same: even positions white, odd positions in `transactionHistoryRow`.

A concrete case shows the difference. Suppose a member has 120 points and an unchanged picture path, and the new ranking says 150 at the same place. With the present lines, binding that row writes "150" and also calls the preview picture helper again. With the new lines, the rows match by id, the points differ, `isSamePicture` is true, and the payload sends the row only through `bindRowDetails`, which writes "150" and leaves the image view alone. If the path had changed as well, `getChangePayload` returns null and the row gets the full bind.

There is a trap in the adapter holding the caller's list by reference. A caller may well refill its own list and pass that same instance. Comparing a list with itself finds no differences, and the screen would stay stale. So when `updateRanking` receives the list it already holds, it falls back to `notifyDataSetChanged`. The same blindness applies to a row object altered in place and put into another list, and to a previous list altered without a notification. I cannot detect those, so the method's comment states what it expects.

`ClubFragment` creates the adapter with `getActivity()` and its own row list, and that constructor keeps its signature and its meaning, so the fragment compiles and behaves as before without calling anything new. After an update the adapter follows the new list instead of the old one, which matches how the constructor treats its argument. Whether the fragment should start using the new operation is a separate decision.

I run the comparison directly on the calling thread. A background version would need to guard against two updates crossing, and a club ranking is probably short enough that this is not worth it. One limit I accept is that a picture replaced under the same path is not reloaded by an update; the path is all the adapter knows about it.

Tests should pin the behaviour that is easiest to break. A points-only difference should produce a change carrying the payload, and a different picture path should produce one without it. An insertion at the top should mark the shifted rows as changed even though their data is equal. A member turning leader should appear as a removal and an insertion. Passing the held list again should trigger a full refresh, and a bind without payloads should still call the preview picture helper.

@@ -3,8 +3,9 @@
  * layouts. getItemViewType returns 1 for a leader and 0 otherwise, and onCreateViewHolder picks
  * the layout by that value. onBindViewHolder fills the name, pictures, points and position. It
  * also highlights the signed-in user, enables clicks only for coffee friends and alternates row
- * colours. The context passed in must be an Activity, because binding casts it for the picture
- * helpers.
+ * colours. updateRanking swaps in a newer ranking and refreshes only the rows that differ,
+ * leaving pictures alone when their path is unchanged. The context passed in must be an
+ * Activity, because binding casts it for the picture helpers.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.vending.manager.eventbus.BusManager;
@@ -28,12 +30,17 @@
 import com.renrafen.vending.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
 
     private static final String TAG = "RankListAdapter";
     /**
-     * Must be an Activity: onBindViewHolder casts it for both picture helpers, so any other
+     * Change payload for a row whose pictures are still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_ROW_DETAILS = new Object();
+    /**
+     * Must be an Activity: bindPictures casts it for both picture helpers, so any other
      * Context type fails with ClassCastException on the first bind.
      */
     private Context mContext;
@@ -57,6 +64,26 @@
 
         mContext = context;
         mValues = items;
+    }
+
+    /**
+     * Shows a newer ranking, refreshing only the rows that differ from the current one. Call it
+     * on the main thread. The new list is kept by reference and the previous one is no longer
+     * followed.
+     *
+     * Changed rows must be new objects, and the previous list must not have been altered without
+     * a notification, because the comparison reads both lists. Passing the list already in use
+     * refreshes every row, since there is nothing left to compare it with.
+     */
+    public void updateRanking(List<SingleClubRankRow> items) {
+        if(items == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mValues, items));
+        mValues = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,14 +117,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindPictures(holder, mValues.get(position));
+        bindRowDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        //The holder already shows the right pictures
+        if(payloads.contains(PAYLOAD_ROW_DETAILS))
+            bindRowDetails(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Loads the preview picture and, for leader rows only, the large profile picture.
+     */
+    private void bindPictures(ViewHolder holder, SingleClubRankRow mItem) {
+        //Show Leader Profile Picture
+        if(mItem.isLeader())
+            WidgetUtil.setRankLeaderProfilePicture(mItem.getUserPicturePath(), holder.mLeaderProfileImg, ((Activity) mContext));
+
+        //Show Profile Picture in Recycler View Row
+        WidgetUtil.setRankPreviewPicture(mItem.getUserPicturePath(), holder.mImageView, ((Activity) mContext));
+    }
+
+    /**
+     * Fills everything except the pictures: name, points, position, highlight, click handling
+     * and row colour. Whatever is read from the row here must also be compared in
+     * RankDiffCallback, or an update will leave it stale.
+     */
+    private void bindRowDetails(ViewHolder holder, int position) {
         SingleClubRankRow mItem = mValues.get(position);
 
-        // Only leader rows load the large profile picture and show the name in upper case using
-        // the default locale, so name "a" and surname "b" become "A B".
+        // Only leader rows show the name in upper case using the default locale, so name "a" and
+        // surname "b" become "A B".
         if(mItem.isLeader()) {
-            //Show Leader Profile Picture
-            WidgetUtil.setRankLeaderProfilePicture(mValues.get(position).getUserPicturePath(), holder.mLeaderProfileImg, ((Activity) mContext));
-
             //Show Leader name and surname in CAPS
             holder.mUserClubName.setText(String.format("%s %s", mValues.get(position).getName().toUpperCase(), mValues.get(position).getSurname().toUpperCase()));
         }
@@ -105,9 +160,6 @@
             //Show remaining rows without the leader
             holder.mUserClubName.setText(String.format("%s %s", mValues.get(position).getName(), mValues.get(position).getSurname()));
         }
-
-        //Show Profile Picture in Recycler View Row
-        WidgetUtil.setRankPreviewPicture(mValues.get(position).getUserPicturePath(), holder.mImageView, ((Activity) mContext));
 
         // Points (a long) and position (an int) are printed as plain decimal numbers with no
         // grouping.
@@ -151,7 +203,7 @@
         // Even positions get white and odd positions get the alternate row colour, so position 0
         // is white and 1 is shaded. The colour is set on every bind, so a recycled holder always
         // shows the right colour.
-        if(position%2==0){
+        if(isWhiteRow(position)){
             holder.mRelativeLayout.setBackgroundColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.white));
         }else{
             holder.mRelativeLayout.setBackgroundColor(holder.mView.getResources().getColor(com.renrafen.vending.R.color.transactionHistoryRow));
@@ -161,6 +213,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shared by binding and RankDiffCallback, so that a row whose colour flips is refreshed.
+     */
+    private static boolean isWhiteRow(int position) {
+        return position%2==0;
     }
 
     /**
@@ -193,4 +252,65 @@
         }
     }
 
+    /**
+     * Compares two rankings by what binding makes of each row.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<SingleClubRankRow> mOldRows;
+        private final List<SingleClubRankRow> mNewRows;
+
+        RankDiffCallback(List<SingleClubRankRow> oldRows, List<SingleClubRankRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        // Leader rows have their own layout, so a user who gains or loses the lead needs a new
+        // holder and counts as a different row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SingleClubRankRow oldRow = mOldRows.get(oldPosition);
+            SingleClubRankRow newRow = mNewRows.get(newPosition);
+
+            return Objects.equals(oldRow.getIdUserInClub(), newRow.getIdUserInClub())
+                    && oldRow.isLeader() == newRow.isLeader();
+        }
+
+        // The row colour depends on the place in the list, so equal data is not enough.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SingleClubRankRow oldRow = mOldRows.get(oldPosition);
+            SingleClubRankRow newRow = mNewRows.get(newPosition);
+
+            return isWhiteRow(oldPosition) == isWhiteRow(newPosition)
+                    && isSamePicture(oldPosition, newPosition)
+                    && Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getSurname(), newRow.getSurname())
+                    && oldRow.getPoints() == newRow.getPoints()
+                    && oldRow.getPosition() == newRow.getPosition()
+                    && oldRow.isCoffeeFriend() == newRow.isCoffeeFriend()
+                    && Objects.equals(oldRow.getClickListener(), newRow.getClickListener());
+        }
+
+        //No payload means a full bind, pictures included
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSamePicture(oldPosition, newPosition) ? PAYLOAD_ROW_DETAILS : null;
+        }
+
+        private boolean isSamePicture(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).getUserPicturePath(),
+                    mNewRows.get(newPosition).getUserPicturePath());
+        }
+    }
+
 }
